In the verification wizard, the step indicator and the displayed screen can disagree. Tapping an earlier step changes the screen but leaves the indicator ahead, so later steps stay tappable and the details screen can be skipped. A verification result arriving off the details screen opens the wrong screen. The indicator should follow back taps, later steps should then ignore taps, and results should always open the result screen.

The wizard keeps its position in three places: `currentScreen`, the `currentStep` field and the step view's own current step. `handleStepSelected` checks a tap against the step view's value, but when it accepts the tap it writes only `currentStep` and loads a screen. Nothing there moves the view. Suppose the view is at 2 and the user taps 0: `currentStep` becomes 0 and WELCOME loads, yet `getCurrentStep()` presumably still returns 2. A following tap on 2 passes the `newStep <= 2` check and is accepted from the welcome screen. That contradicts the comment directly above, which says the details screen can't be skipped.

`moveToFinish` has the same weakness from the other side. It advances one step and then asks `loadNextScreen` for whatever follows the current screen, so it reaches FINISH only when the wizard is on VERIFY. Its own doc admits this. If the user has gone back to WELCOME while a request is pending, a successful result takes `currentStep` from 0 to 1 and probably loads VERIFY, while `isComplete` becomes true and the success message goes unseen. A result delivered again after the view is rebuilt could do the same, though whether the view model's LiveData replays its last value still has to be checked.

I want one small helper, `moveToStep`, that writes the field and moves the view together, and I use it in both places. Taps pass `newStep`; `moveToFinish` passes the last index, `getStepCount() - 1`, and then loads `WIZARD_SCREEN.FINISH` directly. The alternative of dropping results that arrive off VERIFY is worse, because a completed verification would go unannounced. Comparing taps against the field instead of the view would block the forward jump but leave the indicator showing the wrong step, so moving the view is the real cure.

With the new lines, the tap on 0 from step 2 leaves both the field and the view at 0, and the next tap on 2 fails `2 <= 0` and is ignored. A tap on 1 from there is ignored too, so the user goes forward with the next button; that is a visible change, but it is what the comment already promises. A result arriving on WELCOME, with three steps, now sets the step to 2 and shows FINISH with its message. From VERIFY at step 1 the outcome is still step 2 and FINISH. Tapping the step already reached asks for no transition, since the helper animates only when the step differs from the field. It also clears the done mark, so no stale tick survives a move.

Tests should pin down the tap sequence 2, 0, 2, checking that the second forward tap leaves WELCOME in place and the indicator at 0. They should also call `moveToFinish` from WELCOME, VERIFY and FINISH, for both outcomes, and expect the result screen with the last step current each time. One thing to check by hand is a second result while FINISH is already displayed: the screen stays, but whether `setCompleteMessage` refreshes text already on display depends on that fragment.

@@ -270,7 +270,9 @@
         // Taps can only go back or stay in place. For example, at step 1, tapping step 0 loads
         // WELCOME, while tapping step 2 is ignored, so the details screen can't be skipped.
         if (newStep <= mBinding.stepView.getCurrentStep()) {
-            currentStep = newStep;
+            // The indicator follows the tap, so the check above keeps measuring against the screen
+            // that is really shown.
+            moveToStep(newStep);
             if (newStep == 0) {
                 loadScreen(WIZARD_SCREEN.WELCOME);
             } else if (newStep == 1) {
@@ -392,15 +394,26 @@
     }
 
     /**
-     * Called by both result handlers while on VERIFY: the step advances to 2, and
-     * getNextScreenType(VERIFY) loads FINISH. The message is set before the result fragment is
-     * shown, so it is in place when that fragment appears. Called from any other screen,
-     * loadNextScreen would load a different screen.
+     * Jumps straight to the given step, keeping currentStep and the step view together. Loading
+     * the matching screen is left to the caller.
+     */
+    private void moveToStep(int step) {
+        // Selecting the step already reached needs no transition.
+        boolean hasAnimation = step != currentStep;
+        currentStep = step;
+        mBinding.stepView.done(false);
+        mBinding.stepView.go(currentStep, hasAnimation);
+    }
+
+    /**
+     * Called by both result handlers. A result can arrive after the user has left VERIFY, so the
+     * last step and FINISH are selected directly, whatever screen is showing. The message is set
+     * before the result fragment is shown, so it is in place when that fragment appears.
      */
     public void moveToFinish(boolean isSuccess, String message) {
-        moveToNextStep();
+        moveToStep(mBinding.stepView.getStepCount() - 1);
         verifyCompleteFragment.setCompleteMessage(message);
-        loadNextScreen();
+        loadScreen(WIZARD_SCREEN.FINISH);
         if (isSuccess) {
             // The button text reflects the outcome. onNext reads isComplete, set just below, to
             // choose between dismissing and retrying.
